The file manager check for saved replacements runs as one long scenario, so a wrong district prompt stops it before viewing or sending is ever tried. It also never looks at what viewing alone does: a replacement that went out as soon as it was viewed would go unnoticed. The district prompt, viewing and uploading should each be reported separately, every existing check should stay, and the tests should establish that an early listing shows no files and that viewing neither uploads a replacement nor marks it sent.

The present test is a single method that saves a replacement, opens the manager from the dashboard, presses `btnUnsent` with no district chosen, picks the district at position 1, views the first file, dismisses the dialog and presses `btnSend`. JUnit stops a method at its first failed assertion, so everything after that point is silent. If the prompt text were anything but "Select District To View Files.", I would learn nothing about the remark dialog or the upload, though those are separate behaviours of the screen.

The second weakness is more serious. Between `view.dismiss()` and the click on `btnSend` nothing is asserted. If `btnView` itself started the upload, or flagged the file as sent, the scenario would carry on into the send step as though all were well. Viewing is meant to be harmless, and a field worker who opens a saved replacement to read it should not find it gone to the server.

There is a smaller gap at the prompt. The comment says that listing without a district only gives a prompt, but the assertion covers just the message. A screen that showed the message and filled the list anyway would pass. Asking `listView1` for its count right after the prompt closes that gap, and it has to happen before the spinner moves.

The shared start is saving the replacement and opening the manager, and every case needs it. I put it in a `@Before` method and hold `server` and `manager` in fields, since the later steps use both. JUnit builds a new instance per test, so the fields do not leak between cases. The alternative is to keep one method and simply insert more assertions, which is shorter, but it makes the masking worse because each new assertion is another place to stop early. The price of splitting is that `replaceWell` runs three times instead of once, which I accept for independent results.

Viewing is needed by more than one case, so it becomes a private helper, `viewFirstUnsentFile`, which chooses the district, lists, selects the first entry, opens the dialog, checks the remark and returns the file name. I keep the remark assertion inside the helper so that every path that views a file still verifies it. The upload case also still views before it sends. Sending without viewing first may well work, but that would be a different scenario from today's, and I do not want to swap one for the other quietly.

The prompt case also calls the helper after its own assertions. Today the same screen goes from the refused listing to a successful one, and if each case only opened a fresh manager that sequence would be lost. With the call in place, a prompt that left the screen unusable still fails a test.

Take two concrete faults. Suppose pressing `btnView` stores a row in `replacementUploads`. Under the present lines the remark still reads "Old well silted up", the dialog closes and the test goes straight on to `btnSend`. Under the new lines the viewing case finds the rows not empty and fails by name. Now suppose the early press of `btnUnsent` shows the right message but also lists one file. Today the message matches and the run continues, whereas the new count check expects 0 and gets 1.

The viewing case calls `settle()` before it looks, because an upload started in the background might not have arrived yet and the check would then pass for the wrong reason. It looks at two places, the server's rows and the local query with "1" for Pune, since a file could be marked sent without an upload or the reverse. I assume that the store gives an empty list for a table with no rows and that the query gives an empty list when nothing is sent. Both are probable, but they still have to be checked when the tests are first run.

Two comments need to move with the code. The header describes one test doing everything in order, so it should describe the three cases. The remark about closing the dialog speaks of the send button "below", which no longer holds inside a helper, so I reword it around a later click. The upload case keeps its name, so anyone selecting it by name still gets the send scenario.

@@ -1,9 +1,10 @@
 /*
- * Checks the last step of replacement: viewing a saved, unsent replacement and uploading it. The
+ * Checks the last step of replacement: viewing a saved, unsent replacement and uploading it. Each
  * test saves a replacement through UpdationMapsActivityTest.replaceWell, then opens the file
- * manager from the dashboard. It refuses a listing before a district is chosen, views the first
- * unsent file's remark, and sends it. It then checks the stored upload row on the server, field by
- * field, and that the local file has moved to the sent list.
+ * manager from the dashboard. One test checks that nothing is listed before a district is chosen.
+ * One views the first unsent file's remark and checks that viewing alone sends nothing. The last
+ * sends the file, then checks the stored upload row on the server, field by field, and that the
+ * local file has moved to the sent list.
  */
 package com.tallavan.nhpdss.UPDWELL;
 
@@ -22,6 +23,7 @@
 import com.tallavan.nhpdss.R;
 import com.tallavan.nhpdss.database.DBHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,16 +40,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdationViewManagerActivityTest {
 
-    @Test
-    public void uploadsTheSelectedReplacementAndMarksItSent() throws Exception {
-        StubServer server = serverAndLoggedInUser();
+    private StubServer server;
+    private UpdationViewManagerActivity manager;
+
+    /** Saves one replacement and opens the file manager from the dashboard. */
+    @Before
+    public void saveReplacementAndOpenManager() throws Exception {
+        server = serverAndLoggedInUser();
         // The replacement is saved against the same server, so sending it reaches the same store.
         UpdationMapsActivityTest.replaceWell(server);
         UpdattionDashboardActivity dashboard = Robolectric.buildActivity(UpdattionDashboardActivity.class).setup().get();
-        UpdationViewManagerActivity manager = clickThrough(dashboard, R.id.bankcardId5, UpdationViewManagerActivity.class);
+        manager = clickThrough(dashboard, R.id.bankcardId5, UpdationViewManagerActivity.class);
+    }
+
+    @Test
+    public void asksForADistrictBeforeListingFiles() throws Exception {
         manager.findViewById(R.id.btnUnsent).performClick();
         // Listing unsent files before a district is chosen only gives a prompt.
         assertEquals("Select District To View Files.", lastDialogMessage());
+        assertEquals(0, ((ListView) manager.findViewById(R.id.listView1)).getCount());
+        // The prompt does not block the screen: a chosen district still lists and shows the file.
+        viewFirstUnsentFile();
+    }
+
+    /** Views the district's first unsent file, checks its remark and returns the file name. */
+    private String viewFirstUnsentFile() {
         ((Spinner) manager.findViewById(R.id.sp_district)).setSelection(1);
         manager.findViewById(R.id.btnUnsent).performClick();
         ListView list = manager.findViewById(R.id.listView1);
@@ -58,8 +75,25 @@
         manager.findViewById(R.id.btnView).performClick();
         Dialog view = ShadowDialog.getLatestDialog();
         assertEquals("Old well silted up", ((TextView) view.findViewById(R.id.remark)).getText().toString());
-        // The view dialog is closed so the send button below gets the click.
+        // The view dialog is closed so a later click on the send button gets through.
         view.dismiss();
+        return file;
+    }
+
+    @Test
+    public void viewingAReplacementDoesNotSendIt() throws Exception {
+        viewFirstUnsentFile();
+        // An upload started by viewing would have arrived once the work has settled.
+        settle();
+
+        assertTrue(server.store().rows("replacementUploads").isEmpty());
+        // With "1" the query lists sent files, and nothing has been sent yet.
+        assertEquals(List.of(), new DBHelper(manager).getUnsendFileUpdwell("Pune", "1"));
+    }
+
+    @Test
+    public void uploadsTheSelectedReplacementAndMarksItSent() throws Exception {
+        String file = viewFirstUnsentFile();
         manager.findViewById(R.id.btnSend).performClick();
         settle();
 
